When the server reports an error, code that handles the resulting fault can read the error's numeric code, but not its message or anything in its data object. The only way to see them is to pick apart the text form. Handlers should be able to read the message, read single text, whole-number and boolean values from data at any depth, and get all of data as JSON text. A value that is absent or of another kind should read as null. None of this may let a handler alter the error, and parsing and the text form stay as they are.

An error notification carries a message and a data object, and both end up in private properties of `Error`: `message` and `_data`. Gson fills them, and `toString()` prints them, but no code outside `Error` can read either one. `exception()` passes the whole `Error` to `JsonRpcFault` together with `error.code`, so the object does travel with the fault. Whoever holds it can act on the code and nothing more specific.

That matters because the message and data are usually where an error explains itself. Take a notification whose error has `negotiationId` "n1", `code` 429, `message` "Too many requests" and `data` equal to `{"limit":{"name":"sessions","retryAfter":30}}`. With the present lines, the words and the 30 appear only inside the string `Error(negotiationId=n1, code=429, message=Too many requests, _data={"limit":{"name":"sessions","retryAfter":30}})`. Parsing that string would be fragile, because the message is free text and could itself contain `_data=`.

For the message, the smallest step is enough. The property becomes public with a private setter, so the serialized name, the type and the default of null all stay as they are. `"Too many requests"` is then simply `error.message`, and an error without a message gives null, which is what the field already holds in that case.

The data object needs more thought. I could make `_data` public in the same way, but a `JsonObject` is mutable. One handler that adds or removes a key would change what `toString()` prints for every other holder of the same `Error`, and probably the result of `hashCode()` too. A private setter on the property would not help, since it only stops the reference from being replaced. I therefore keep `_data` private and hand out only values that cannot be changed: strings, numbers and booleans.

Because data is free-form, I do not want to invent a class with fixed fields for it either. Nothing here says which keys a server sends, so such a class would be a guess. Instead, `dataText`, `dataLong` and `dataBoolean` take a path with one argument per nested key. In the example, `dataLong("limit", "retryAfter")` gives 30 and `dataText("limit", "name")` gives "sessions". Separate arguments are safer than one dotted string, because a JSON key may legitimately contain a dot.

All three readers share one private walk, `primitiveAt`. It starts at `_data` and returns null if there is none. For each key it first checks that the current level is a `JsonObject`, then takes the member, and gives up with null if the member is absent. At the end it accepts only a `JsonPrimitive`, so a nested object, an array and a JSON null all read as null. An empty path stops at the data object itself, which is not a primitive, so it gives null as well.

The readers are strict about kind. On the example, `dataText("limit", "retryAfter")` is null because 30 is a number, and `dataLong("limit", "name")` is null because "sessions" is a string. Gson's own `asLong` would be more lenient than I want: it can drop a fraction without any sign of it. `dataLong` therefore converts the number's text with `toLongOrNull`, so 1.5 or a value beyond the `Long` range gives null instead of a wrong number. The price is that 30.0 also gives null, and I state in the comment that the number must be written as a whole number.

Returning null for both an absent value and a value of the wrong kind loses a distinction, and arrays cannot be reached through a path at all. `dataJson` covers both gaps by giving the complete data object as JSON text, or null when there is no data. A handler that needs an array or wants to forward the details can parse that text itself, and it works on its own copy. The property is computed and has no backing field, so Gson has nothing new to read or write.

Existing use should not be affected. `OnRequest` obtains this class through `request._params?.parseTo(OnErrorParams::class.java)`, and neither the way the class is constructed nor the serialized names change. `exception()` keeps its arguments, and `toString()` keeps its text, including the `_data=` label. The comments do need to follow: the one on `exception()` should say that the message and data can be read from the `Error` it passes on, and `Error` deserves a short description of how its data is meant to be read.

A test should parse the example through Gson and pin the message, the two nested values and the `toString()` text. It should also cover an error without data, where `dataJson` and every reader give null, and a path that continues past a primitive, such as `"limit", "name", "x"`. The remaining cases worth pinning are a JSON null, a number with a fraction, a value of the wrong kind, and a key with a dot in its name.

@@ -1,10 +1,13 @@
 /*
  * Parses an error notification and turns it into a JsonRpcFault; the nested Error carries a
- * negotiation id, a numeric code, a message and a free-form data object.
+ * negotiation id, a numeric code, a message and a free-form data object, whose values can be read
+ * by path.
  */
 package io.teltevio.connectlive.entity
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import io.teltevio.connectlive.jsonrpc.JsonRpcFault
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Hands JsonRpcFault the whole Error and, separately, its code.
+     * Hands JsonRpcFault the whole Error and, separately, its code. The Error is passed as is, so
+     * whoever holds it can read its message and data as well.
      */
     fun exception(): JsonRpcFault {
         return JsonRpcFault(error, error.code)
@@ -42,6 +46,10 @@
         return "OnErrorParams(error=$error)"
     }
 
+    /**
+     * The data object has no fixed shape, so it is read by path: dataText("limit", "name") looks
+     * up "name" inside "limit". Each argument is one key, and a key may contain dots.
+     */
     class Error {
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -71,10 +79,20 @@
             private set
 
         @SerializedName("message")
-        private var message: String? = null
+        var message: String? = null
+            private set
 
+        /**
+         * Stays private because JsonObject is mutable; the readers below hand out plain values.
+         */
         @SerializedName("data")
         private var _data: JsonObject? = null
+
+        /**
+         * The complete data object as JSON text, or null when the error has no data.
+         */
+        val dataJson: String?
+            get() = _data?.toString()
 
         override fun hashCode(): Int {
             var result = negotiationId?.hashCode() ?: 0
@@ -88,5 +106,38 @@
         override fun toString(): String {
             return "Error(negotiationId=$negotiationId, code=$code, message=$message, _data=$_data)"
         }
+
+        /**
+         * The string at path in data, or null when it is absent or not a string.
+         */
+        fun dataText(vararg path: String): String? {
+            return primitiveAt(path)?.takeIf { it.isString }?.asString
+        }
+
+        /**
+         * The number at path in data, or null when it is absent, not a number, not written as a
+         * whole number, or out of range for Long.
+         */
+        fun dataLong(vararg path: String): Long? {
+            return primitiveAt(path)?.takeIf { it.isNumber }?.asString?.toLongOrNull()
+        }
+
+        /**
+         * The boolean at path in data, or null when it is absent or not a boolean.
+         */
+        fun dataBoolean(vararg path: String): Boolean? {
+            return primitiveAt(path)?.takeIf { it.isBoolean }?.asBoolean
+        }
+
+        private fun primitiveAt(path: Array<out String>): JsonPrimitive? {
+            var current: JsonElement = _data ?: return null
+            for (key in path) {
+                // Only an object can hold the next key.
+                if (current !is JsonObject) return null
+                current = current.get(key) ?: return null
+            }
+            // Objects, arrays and JSON null are not primitives.
+            return current as? JsonPrimitive
+        }
     }
 }
